In GetResourceWithSearchStringRequest, the same facts about the two parameters are spread over a hand-kept count, separate name constants and three parallel switches. Adding a parameter to the operation means changing all of them in step. A missed count silently drops the new element from the message, and a missed case fails only at run time.

Please restructure the class so that the count, the names and the stored values all follow from a single description of the parameters. The message must stay exactly as it is: same names, order, string types, null handling and out-of-range exception. The existing getters and setters must keep working unchanged.

This class describes two string parameters to an index-driven serializer, and at present it describes them several times over. There is a count of 2, a pair of index constants, a pair of name constants, a pair of fields, and then one switch each in getProperty, getPropertyInfo and setProperty. The comment on the count admits the cost: adding a parameter means raising the count and adding a case to every switch.

The weakness is that nothing ties these pieces together. If someone adds a third case to all three switches but leaves the count at 2, the code compiles, and a serializer that walks indices up to getPropertyCount never asks for index 2. The new element would simply be absent from the message. If the count is raised and a case is forgotten instead, the matching method throws IndexOutOfBoundsException, but only when a request is actually serialized. Neither mistake is caught by the compiler.

The switches also carry almost no information. In getPropertyInfo both cases set the type to PropertyInfo.STRING_CLASS and differ only in the name. In setProperty both cases apply the same null check and toString conversion and differ only in the field they write. In getProperty they differ only in the field they read. That is a lookup by position written out by hand, so an array is the natural form for it.

I therefore want one array of parameter names in message order, holding "fileName" and then "searchString", and one String array of values per request, sized from the names. The count becomes the length of the names array, so it can no longer disagree with the table. Each of the three indexed methods becomes a bounds check plus an array access, and none of them needs touching when a parameter is added.

I keep the two index constants. The typed accessors need to say which slot they mean, and _values[_filenameIndex] reads better than _values[0]. That leaves one coupling by hand: the constants must match the order of the names. I considered an enum whose ordinal serves as the index, which would remove even that, but it brings a nested type, a constructor and a lookup for just two strings. The constants sit directly above the table, and the comments there say how they relate, which seems proportionate.

I also considered keeping the two separate fields and only deriving the count from the names. That would fix the silent omission but leave getProperty and setProperty needing a case per parameter, so the main awkwardness would remain. Moving the values into an array is what lets those switches go. It works because both parameters are strings; a parameter of another type would need a type table beside the names, and I would rather leave that until the operation needs it.

The out-of-range behaviour deserves care. Today an unknown index reaches the default branch and throws a plain IndexOutOfBoundsException without a message. A bare array access would throw ArrayIndexOutOfBoundsException, which is a subclass, so a catch block would still match, but the class and message would differ. A small check shared by the three methods throws the same plain exception for anything below zero or at or beyond the length. It runs first in each method, so a bad index still leaves the PropertyInfo untouched and never calls toString on the value.

To work through one input: setProperty(1, 42) with a boxed Integer goes through the search string case today and stores "42", after which getSearchString returns "42". In the new form, index 1 passes the check against a length of 2, "42" goes into slot 1, and getSearchString reads slot 1 and returns "42". With null as the value, both forms store null. On a fresh request, the getters return null today because the fields are unset, and they still do, since a new String array starts out filled with null.

For the boundary, getPropertyInfo(1, properties, info) sets the name to "searchString" and the type to STRING_CLASS in both forms. Index 2 falls to the default branch today, and in the new form it fails the check because 2 is not less than the length of 2, so both throw IndexOutOfBoundsException. Index -1 behaves the same way. getPropertyCount returns 2 before and after.

One difference in initialisation is worth a look. The values array is an instance field, so it is assigned only after the base constructor returns. If that constructor called back into getProperty, the present code would return null, while the new code would hit a null array. A base class that only takes the operation name probably does nothing of the kind, but it should be checked. The names array is static and is ready before any instance is built, so the count is safe in either case.

Callers are unaffected. The service client creates the request with the no-argument constructor, sets the search string through its setter and passes on the SOAP action, and all of those signatures stay. The Action and SoapAction constants keep their values, so the operation being called is the same. The comments that speak of shared index constants and of adding a case to every switch stop being true, so they have to describe the table instead.

A test should pin down the wire contract rather than the arrays: a count of 2, "fileName" at 0 and "searchString" at 1, both with STRING_CLASS. It should set each value through its typed setter and read it back by index, then do the reverse, so that a mismatch between the constants and the table order shows up at once. It should also cover a non-string value, a null value, and indices -1 and 2 on all three indexed methods, checking that the exception class is exactly IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Builds the argument list for the GetResourceWithSearchString SOAP operation: a file name and a
  * search string, both sent as strings. Serialization goes by index, so getPropertyCount,
- * getPropertyInfo, getProperty and setProperty share the same index constants, with fileName at 0
- * and searchString at 1. The element order in the message follows these indices. The constructor
+ * getPropertyInfo, getProperty and setProperty all work from one table of parameter names, with
+ * fileName at 0 and searchString at 1. The element order in the message follows it. The constructor
  * passes the operation name to the base, and getSoapAction returns the matching action URI.
  */
 package com.renvaro.services.taskqueue;
@@ -14,89 +14,71 @@
 import org.ksoap2.repackage.serialization.PropertyInfo;
 
 public class GetResourceWithSearchStringRequest extends WcfRequestBase {
-    /**
-     * Two indices, 0 for the file name and 1 for the search string; adding a parameter means
-     * raising this count and adding a case to every switch.
-     */
-    private static final int _count = 2;
+    // Positions of the parameters in _parameterNames and _values, used by the typed accessors.
     private static final int _filenameIndex = 0;
     private static final int _searchStringIndex = 1;
 
-    private static final String _filenameParameter = "fileName";
-    private static final String _searchStringParameter = "searchString";
+    /**
+     * The parameter names in message order; the position of a name is its property index. Adding a
+     * string parameter means adding its name here, an index constant above and its accessors.
+     */
+    private static final String[] _parameterNames = { "fileName", "searchString" };
     private static final String Action = "GetResourceWithSearchString";
     private static final String SoapAction = "http://tempuri.org/ITaskQueueService/GetResourceWithSearchString";
 
-    private String _filename;
-    private String _searchString;
+    // One value per entry of _parameterNames, null until it is set.
+    private final String[] _values = new String[_parameterNames.length];
 
     public GetResourceWithSearchStringRequest() {
         super(Action);
     }
 
     public String getFilename() {
-        return _filename;
+        return _values[_filenameIndex];
     }
 
     public void setFilename(String filename) {
-        _filename = filename;
+        _values[_filenameIndex] = filename;
     }
 
     public String getSearchString() {
-        return _searchString;
+        return _values[_searchStringIndex];
     }
 
     public void setSearchString(String searchString) {
-        _searchString = searchString;
+        _values[_searchStringIndex] = searchString;
     }
 
     @Override
     public Object getProperty(int index) {
-        switch (index) {
-        case _filenameIndex:
-            return _filename;
-        case _searchStringIndex:
-            return _searchString;
-        default:
-            throw new IndexOutOfBoundsException();
-        }
+        checkParameterIndex(index);
+        return _values[index];
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
-        case _filenameIndex:
-            info.name = _filenameParameter;
-            info.type = PropertyInfo.STRING_CLASS;
-            break;
-        case _searchStringIndex:
-            info.name = _searchStringParameter;
-            info.type = PropertyInfo.STRING_CLASS;
-            break;
-        default:
-            throw new IndexOutOfBoundsException();
-        }
+        checkParameterIndex(index);
+        info.name = _parameterNames[index];
+        info.type = PropertyInfo.STRING_CLASS;
     }
 
     @Override
     public void setProperty(int index, Object value) {
-        switch (index) {
-        case _filenameIndex:
-            // A null value clears the field; any other object is stored as its toString form, so a
-            // non-string value still ends up as text.
-            _filename = value != null ? value.toString() : null;
-            break;
-        case _searchStringIndex:
-            _searchString = value != null ? value.toString() : null;
-            break;
-        default:
-            throw new IndexOutOfBoundsException();
-        }
+        checkParameterIndex(index);
+        // A null value clears the parameter; any other object is stored as its toString form, so a
+        // non-string value still ends up as text.
+        _values[index] = value != null ? value.toString() : null;
     }
 
     @Override
     public int getPropertyCount() {
-        return _count;
+        return _parameterNames.length;
+    }
+
+    private static void checkParameterIndex(int index) {
+        if (index < 0 || index >= _parameterNames.length) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     @Override
